The example runner always gives every ad media 6 s, so a tag with skip offsets or progress events later than that can't be exercised without editing the test. The ad media length should be settable from the command line, with 6 s when unset, and the run's output should state the length used.

Right now the runner installs a MediaPlayer shadow provider that answers every source with a fixed 6000 ms duration and no preparation delay. The class comment documents this as "every ad media lasting 6 s". The fixed length is a problem for a tool whose only job is to show how a tag plays out. An ad whose skip offset is 00:00:10, or whose progress tracking fires at 8 s, ends before that point is ever reached. The printed skip text and countdown then never show the case a user wants to check.

I will read the length from a system property, ads.media.ms, the same way the tag URL already comes from -Dads.url. Integer.getInteger with a default of 6000 keeps today's behaviour when the property is absent. The value goes into a local that the provider lambda captures. It is effectively final, so the lambda needs no other change. I considered making the 300-second cap configurable as well. That is a separate concern, and longer media usually still fits inside it, so I leave it alone.

Edge cases: Integer.getInteger quietly returns the default for a value that is not a number. So -Dads.media.ms=abc runs with 6000 ms, and the printed "ad media: 6000 ms" line makes that visible. A zero or negative duration would make the shadow player finish at once and give a meaningless trace. For those I throw an IllegalArgumentException that names the property and the value. The new "ad media" line prints before the "markers" line, which is the one visible change in output for runs without the property. The class comment and the provider comment both mention the fixed 6 s and must be reworded. The mvn example in the class comment should show the new option.

For example, with no property set, the provider returns MediaInfo(6000, 0) exactly as today, and the output begins "ad media: 6000 ms". With -Dads.media.ms=15000, every ad reports 15000 ms. The per-second lines then keep showing the ad for up to fifteen seconds, so a 10 s skip offset becomes observable. With -Dads.media.ms=0, the run stops before building the activity and names the bad value.

@@ -24,18 +24,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Runs the example on the tag of -Dads.url, every ad media lasting 6 s, one simulated second at
- * a time until the content has ended, printing what it shows:
- * mvn test -Dtest=ExampleRun -Dads.url=http://127.0.0.1:8000/vmap.xml
+ * Runs the example on the tag of -Dads.url, every ad media lasting -Dads.media.ms milliseconds
+ * (6 s when unset), one simulated second at a time until the content has ended, printing what
+ * it shows:
+ * mvn test -Dtest=ExampleRun -Dads.url=http://127.0.0.1:8000/vmap.xml -Dads.media.ms=6000
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void run() throws Exception {
-        // Robolectric's MediaPlayer shadow asks this provider for every source: 6000 ms long with
-        // no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // Robolectric's MediaPlayer shadow asks this provider for every source: as long as
+        // -Dads.media.ms says (6000 ms when unset or not a number) with no preparation delay.
+        int mediaMs = Integer.getInteger("ads.media.ms", 6000);
+        if (mediaMs <= 0) {
+            throw new IllegalArgumentException("ads.media.ms must be positive: " + mediaMs);
+        }
+        System.out.println("ad media: " + mediaMs + " ms");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                 .putExtra("ads.url", System.getProperty("ads.url", "http://127.0.0.1:8000/vmap.xml"));
         // setup() runs onCreate, so requestAds has already started the request thread.
